The subscription warning dialog loses its listener when Android recreates the screen, for example on rotation. The dialog comes back looking normal, but both buttons do nothing and nothing tells the user why. A restored dialog should either reach someone who can handle the click or not stay on screen. A host activity or parent fragment that handles the dialog's clicks itself should receive them without registering, including after recreation. A listener set explicitly must still take priority, hosts must be able to set one again while being recreated, and a dialog that never had a listener should be restored as it is today.

The dialog forwards its two buttons through `dialogListener`, a nullable field filled only by `setSubscriptionWarningDialogListener`. Both click handlers use a safe call on that field. While the original instance is alive this works. When the activity is recreated, the framework builds a new `SubscriptionWarningDialog` through its empty constructor and gives it the saved arguments. The listener is not in those arguments, as the header comment says, so the field is null again.

The safe call then hides the loss. The labels are still on the buttons, because `it.text` is filled from values that come back with the arguments, but a tap ends at `dialogListener?.` and stops there. The handlers do not dismiss the dialog either, so it stays up with two dead buttons. The user can probably leave with the back key, but nothing suggests that this is needed.

This affects real use. `MagazineProfileActivity` creates the dialog with `newInstance`, passes an `AcceptDialogListener` wrapping `onAccept` to the setter, and shows it under `SubscriptionWarningDialog.TAG`. Suppose the user rotates the device and taps the positive button. Today `dialogListener` is null in the new instance, `onDialogPositiveClick` is never called, and the dialog remains. `onAccept` does not run.

The obvious idea is to save the listener, but a `DialogListener` is an arbitrary object. The one used here wraps a callback that probably captures the activity. It cannot go into a `Bundle` as it stands, and holding it in something that outlives the activity would keep the destroyed activity in memory and send the click to the wrong instance. Retaining the whole fragment has the same flaw. The listener has to come from the new host.

Android already gives a restored fragment two links to its new host: `parentFragment` and `activity`. So I want one lookup, `findDialogListener()`, that returns the registered listener first, then the parent fragment if it implements `DialogListener`, then the activity if it does. Putting the field first keeps an explicit registration in charge, even when the activity also implements the interface. The parent fragment comes before the activity because it is the closer owner of a dialog shown from its child fragment manager.

The lookup has to run at the moment of the click, not once in `onCreate`. A restored fragment can reach `onCreate` during the activity's own `super.onCreate`, before the host has had a chance to find it by tag and call the setter again. A value resolved that early would miss the new registration. Calling `findDialogListener()` inside each click handler avoids this and needs no cached reference to the host.

Take a second example: an activity that implements `DialogListener` and shows the dialog without calling the setter. Under the present lines the field is null, so a positive tap does nothing even before any rotation. With the lookup, the tap calls `onDialogPositiveClick` on that activity with the fragment as the argument. After a rotation, `activity` is the new instance, so the same tap reaches the live screen.

The lookup alone does not help a host that only uses the setter and does not set the listener again. For that case I considered dismissing the dialog when a button is tapped and no listener is found. That is misleading: the positive button would close the dialog as if the user's choice had been accepted, although nothing had happened. It is clearer to close the restored dialog in `onStart`, before it can be used. The user is back on the screen and can start the action again.

I choose `onStart` because the activity's `onCreate` has finished by then, so a host that registers again there is in time. The fragment manager also accepts transactions again at that point, so a plain `dismiss()` is fine. It has to follow `super.onStart()`, because the superclass shows the dialog there. Showing and dismissing happen in the same pass on the main thread, so there should be no visible flash. A host that registers only in `onResume` is too late, and the setter's comment has to say so.

Not every dialog without a listener should be closed. One that was shown with no listener at all is restored today, and that should not change. So the fragment has to remember whether there was someone to lose. `onSaveInstanceState` stores a boolean under `LISTENER_EXPECTED_STATE`, which is true when `findDialogListener()` finds a listener. `onCreate` reads it into `listenerExpected`, with false as the default when there is no saved state.

That default also keeps a first showing safe. A newly created dialog has `listenerExpected` set to false, so `onStart` never closes it, even if the listener is set after `show`. Going to the background and returning without recreation keeps the same instance, the same field and the same false flag. There is one more case: a restored fragment can be saved again before it is started. Its listener is missing at that moment, so the saved value has to be `listenerExpected || findDialogListener() != null`, otherwise the second save would forget the first.

For `MagazineProfileActivity` the first showing behaves as it does now, because its `AcceptDialogListener` is in the field and wins. On rotation the flag is saved as true. If the activity neither sets the listener again nor implements the interface, which is probably the case, `findDialogListener()` returns null in `onStart` and the dialog closes. That is a visible difference for the user, and a deliberate one. The activity can later keep the dialog open by registering again in `onCreate`, without any further work in this class. The header comment says the listener must be set through the setter, which stops being true, so it has to describe the lookup and the closing.

Tests should recreate the host and check each outcome. With a listener set only through the setter, the dialog is gone after recreation. With an activity that implements `DialogListener`, it stays and both buttons reach the new activity. With a listener set again in the host's `onCreate`, it stays and that listener gets the click. With no listener at any time, it is still restored. Two more cases should pin the order: a registered listener wins over an implementing activity, and a parent fragment wins over the activity.

@@ -3,9 +3,13 @@
  * two button labels and an optional cover image. newInstance stores every value in the fragment's
  * arguments, onCreate copies them into fields, and onCreateDialog inflates the layout and fills
  * whichever expected views it contains. Button clicks are only forwarded to the DialogListener,
- * with this fragment as the argument; those handlers do not dismiss the dialog. The listener lives
- * only in a field and is not kept in arguments, so it must be set on the instance through
- * setSubscriptionWarningDialogListener.
+ * with this fragment as the argument; those handlers do not dismiss the dialog.
+ *
+ * The listener is the one set through setSubscriptionWarningDialogListener or, without one, the
+ * parent fragment or the activity if it implements DialogListener. A listener that was set lives
+ * only in a field and is lost when the fragment is recreated. A recreated dialog that had a
+ * listener before and finds none by the time it starts closes itself, because its buttons would do
+ * nothing.
  */
 package com.calnovo.app.issue.subscription.presentation
 
@@ -32,8 +36,14 @@
     private var negativeButtonText: String? = null
     private var latestIssueCoverImage: String? = null
 
+    // True only in a recreated fragment whose earlier instance had someone to forward clicks to.
+    private var listenerExpected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener itself is not looked up here: the host may still be in its own onCreate and
+        // may set a new one later.
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_EXPECTED_STATE) ?: false
         // Arguments are null only when the fragment was built without newInstance. In that case
         // every field keeps its default and layoutRes stays 0.
         arguments?.let {
@@ -60,14 +70,14 @@
         // Each lookup is optional: if the layout lacks a view id, that part is skipped.
         dialogView?.findViewById<Button>(ViewIds.btn_positive)?.also {
             it.setOnClickListener {
-                dialogListener?.onDialogPositiveClick(this)
+                findDialogListener()?.onDialogPositiveClick(this)
             }
             it.text = positiveButtonText
         }
 
         dialogView?.findViewById<Button>(ViewIds.btn_cancel)?.also {
             it.setOnClickListener {
-                dialogListener?.onDialogNegativeClick(this)
+                findDialogListener()?.onDialogNegativeClick(this)
             }
             it.text = negativeButtonText
         }
@@ -96,12 +106,53 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate is over, so a listener that was going to be set again is there now.
+        // Without one the buttons are dead, and closing is better than leaving them on screen.
+        if (listenerExpected && findDialogListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before it starts. Its listener may be missing at
+        // that point, so the earlier answer is carried over.
+        outState.putBoolean(
+            LISTENER_EXPECTED_STATE,
+            listenerExpected || findDialogListener() != null
+        )
+    }
+
+    /**
+     * Sets the listener for button clicks. It takes priority over a parent fragment or an activity
+     * that implements [DialogListener].
+     *
+     * The listener does not survive recreation of the fragment. A host that wants to keep the
+     * dialog open must find the new instance by its tag and call this again in its own onCreate;
+     * onResume is too late.
+     */
     fun setSubscriptionWarningDialogListener(
         subscriptionWarningDialogListener: DialogListener
     ) {
         dialogListener = subscriptionWarningDialogListener
     }
 
+    /**
+     * Looked up anew on every use, so that it always reflects the current host and the listener
+     * set last.
+     */
+    private fun findDialogListener(): DialogListener? =
+        dialogListener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+
+    /**
+     * Receives the button clicks. It can be set on the dialog, or implemented by the parent
+     * fragment or the activity that shows it; the latter also works after recreation without
+     * setting anything again. The implementation decides whether to dismiss the dialog.
+     */
     interface DialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
@@ -118,6 +169,9 @@
         private const val TITLE_POSITIVE_BUTTON = "TITLE_POSITIVE_BUTTON"
         private const val TITLE_NEGATIVE_BUTTON = "TITLE_NEGATIVE_BUTTON"
         private const val LATEST_ISSUE_COVER_IMAGE_EXTRA = "LATEST_ISSUE_COVER_IMAGE_EXTRA"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LISTENER_EXPECTED_STATE = "LISTENER_EXPECTED_STATE"
 
         /**
          * Every parameter is non-null, so onCreate reads back a non-null string for each key.
